The login settings cannot be returned to the server that ships with the app. Saving never writes an empty domain, an empty address or a port of 0, so once a server has been saved it sticks. Loading uses the packaged defaults only when nothing is saved, and the settings screen has no way to read those defaults. A user who enters a wrong server has to clear the app's data to recover. We need a way to reset the server to the packaged defaults, to show those defaults, and to tell whether the current server is the default one.

Server settings take three fields here: `domain`, `address` and `port`. `loadFromPrefs` reads them from the preferences file. When a key is missing, the value falls back to `R.string.im_default_domain`, `R.string.im_default_address` and `R.string.im_default_port`. The port resource is used only if it is non-empty and digits only; otherwise the default port is 0. `saveToPrefs` writes the domain and address only when they are not empty, and the port only when it is not 0. Its own comment says this is so that earlier saved values survive.

That skip rule is the problem. After a server has been saved once, the setters cannot remove it. For example, the saved port is 5222 and the user blanks the field, so `setPort(0)` and then a save run. The save skips PORT, the file still holds 5222, and the next process start loads 5222 again. The same happens with an address that is set to "" and saved: the old ADDRESS stays in the file. The only call that could remove the keys would be a remove on the preferences editor, and nothing in the class makes that call.

The defaults are also locked inside `loadFromPrefs`. The resource lookups and the port parsing happen inline and are used only as fallback arguments. A settings screen that wants to show the packaged server as a hint has to repeat the resource reads and the digits-only port rule. The settings activity probably reads `getPort()` today to fill its fields. There is also no way to ask whether the current server is the shipped one.

My plan has three parts. First, I move the default lookups into public getters: `getDefaultDomain`, `getDefaultAddress` and `getDefaultPort`. Second, I add `resetServerToDefaults`, which puts those defaults back into memory and removes the saved DOMAIN, ADDRESS and PORT keys. Third, I add `isUsingDefaultServer`, which compares the three fields in memory with the defaults. `loadFromPrefs` will use the new getters, so there is one copy of the digits-only rule instead of two.

The code suggests one alternative: write the defaults into the file with the normal setters followed by `saveToPrefs`. That fails in exactly the cases that matter. If the packaged domain or address resource is empty, or the port resource is not digits and gives 0, the skip rule drops the write and the old value remains. Removing the keys works whatever the defaults are. After the removal, `loadFromPrefs` falls back to the resources by itself, so memory and disk agree.

I will not change the skip rule in `saveToPrefs`. Other code probably depends on it. The login flow may set only some server fields and still expect the rest to survive. Changing what a save writes would also change how existing saved data behaves. The reset is an explicit extra operation, and the rule stays as it is. I only extend the comment beside the rule to point at the reset.

The key strings used for the server and the file name `com_bellelin_im5` now appear in three methods: save, load and reset. I give them private constants with exactly the same values. A typo in one place would otherwise make the reset remove a key that is never read. The stored format does not change, because the constants hold the same strings, DOMAIN, ADDRESS and PORT. I leave the other keys as string literals; the reset does not touch them.

`resetServerToDefaults` follows the same guards as `saveToPrefs`. It returns early when there is no context, no preferences object or no editor, and it commits with `apply`. It checks the context before changing any field. Before `attach`, the defaults would read as empty and 0, and writing those into memory would give a half-reset state. So before attach the method does nothing at all, like save and load. It leaves account, password, the session fields and the ACL values alone. It resets the server only, so a caller can use it on the settings screen without logging the user out.

The public default getters must work before `attach` as well, because they are public. Without a context, `getDefaultDomain` and `getDefaultAddress` return "" and `getDefaultPort` returns 0. That matches what an unattached instance saves or loads, which is nothing. `getDefaultPort` keeps the existing behaviour: a resource that is not digits only gives 0. A digit string too long for an int still makes `Integer.valueOf` throw, as it does today in `loadFromPrefs`. I keep that and do not quietly change it.

`isUsingDefaultServer` compares the strings with `TextUtils.equals`, which is null-safe, and the port with a plain comparison. Before attach the fields are still null, and `TextUtils.equals(null, "")` is false. So an unattached instance reports false unless someone has set both strings to "" by hand. I describe this in the javadoc rather than adding a special case.

Some examples with the new code. Saved state is port 5222 and the port resource is "5000". A call to `resetServerToDefaults` sets `port` to 5000 and removes PORT. A later `loadFromPrefs` finds no key and falls back to 5000. If the resource were "50a0", the port would become 0 in memory, and after a reload it would still be 0 because the fallback follows the same rule. Under the present code neither result is possible. The 5222 stays until the app data is cleared.

One consequence has to be stated honestly. A later `saveToPrefs`, for example the one at the end of `loadFromSdk`, writes the default domain, address and port back as explicit values whenever they are non-empty and non-zero. That is still correct: the values are the defaults, and the user sees the shipped server. The reset does not promise the file will stay free of the keys forever. It promises that the next load gives the packaged server.

The setters change only the field, and I leave them that way. Trimming or validating input there would change what existing callers get. The login screen sets the password, and the settings screen probably sets address and port. I add javadoc to `setDomain`, `setAddress` and `setPort`. It says that empty or zero values are not saved and points to the reset. I also extend the class header comment to mention the reset.

A test with a real or fake context should pin down the following. After save and then reset, the preferences contain no DOMAIN, ADDRESS or PORT. ACCOUNT, TOKEN and the other keys are untouched. A fresh `loadFromPrefs` gives the resource values. `isUsingDefaultServer` is true right after the reset and false after `setPort` with a different number. The reset does nothing before `attach`. A non-digit port resource gives 0 through both `getDefaultPort` and the load fallback.

@@ -5,7 +5,8 @@
  * identity, server and permission data from the SDK login info, parses the role ACL XML with
  * AclXmlParser, and saves the result. The setters for account, password and server change only
  * memory until the next save. clear empties the session fields and saves, keeping account, server,
- * ACL and extra values.
+ * ACL and extra values. resetServerToDefaults drops the saved domain, address and port so that the
+ * values packaged in the string resources apply again.
  */
 package com.bellelin.imm.config;
 
@@ -22,6 +23,17 @@
 public class ImConfig {
 
     private static ImConfig INSTANCE = new ImConfig();
+
+    /**
+     * Name of the private preferences file that mirrors this config.
+     */
+    private static final String PREFS_NAME = "com_bellelin_im5";
+
+    private static final String KEY_DOMAIN = "DOMAIN";
+
+    private static final String KEY_ADDRESS = "ADDRESS";
+
+    private static final String KEY_PORT = "PORT";
 
     private Context context;
 
@@ -188,7 +200,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com_bellelin_im5", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return;
         }
@@ -199,15 +211,15 @@
         editor.putString("ACCOUNT", account);
         editor.putString("PASSWORD", password);
         // An empty domain or address and a zero port are not written, so earlier saved values
-        // survive.
+        // survive. resetServerToDefaults is the way to drop them.
         if (!TextUtils.isEmpty(domain)) {
-            editor.putString("DOMAIN", domain);
+            editor.putString(KEY_DOMAIN, domain);
         }
         if (!TextUtils.isEmpty(address)) {
-            editor.putString("ADDRESS", address);
+            editor.putString(KEY_ADDRESS, address);
         }
         if (port != 0) {
-            editor.putInt("PORT", port);
+            editor.putInt(KEY_PORT, port);
         }
         editor.putString("DBNAME", dbName);
         editor.putString("USERNAME", userName);
@@ -233,7 +245,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com_bellelin_im5", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return;
         }
@@ -241,15 +253,9 @@
         password = sharedPreferences.getString("PASSWORD", "");
         // Domain, address and port fall back to values from string resources when nothing is
         // saved.
-        domain = sharedPreferences.getString("DOMAIN", context.getString(R.string.im_default_domain));
-        address = sharedPreferences.getString("ADDRESS", context.getString(R.string.im_default_address));
-        String portStr = context.getString(R.string.im_default_port);
-        int defaultPort = 0;
-        // The default port is used only if the resource is digits only; otherwise it is 0.
-        if (!TextUtils.isEmpty(portStr) && TextUtils.isDigitsOnly(portStr)) {
-            defaultPort = Integer.valueOf(portStr);
-        }
-        port = sharedPreferences.getInt("PORT", defaultPort);
+        domain = sharedPreferences.getString(KEY_DOMAIN, getDefaultDomain());
+        address = sharedPreferences.getString(KEY_ADDRESS, getDefaultAddress());
+        port = sharedPreferences.getInt(KEY_PORT, getDefaultPort());
         dbName = sharedPreferences.getString("DBNAME", "");
         userName = sharedPreferences.getString("USERNAME", "");
         userId = sharedPreferences.getString("USERID", "");
@@ -270,18 +276,66 @@
         pushId = sharedPreferences.getString("PUSHID", "");
     }
 
+    /**
+     * Drops the saved domain, address and port and puts the packaged defaults back in memory.
+     * saveToPrefs never writes an empty domain or address or a zero port, so a saved server can
+     * not be cleared through the setters. Does nothing before attach. Account, password, session
+     * and ACL values are left as they are.
+     */
+    public void resetServerToDefaults() {
+        if (context == null) {
+            return;
+        }
+        this.domain = getDefaultDomain();
+        this.address = getDefaultAddress();
+        this.port = getDefaultPort();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        // Removing the keys, instead of writing the defaults, also works when a default is empty
+        // or 0; loadFromPrefs then falls back to the resources again.
+        editor.remove(KEY_DOMAIN);
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_PORT);
+        editor.apply();
+    }
+
+    /**
+     * True when the domain, address and port in memory equal the packaged defaults. Before attach
+     * the defaults read as empty and 0.
+     */
+    public boolean isUsingDefaultServer() {
+        return TextUtils.equals(domain, getDefaultDomain())
+                && TextUtils.equals(address, getDefaultAddress())
+                && port == getDefaultPort();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * An empty address is not saved; use resetServerToDefaults to drop a saved one.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * An empty domain is not saved; use resetServerToDefaults to drop a saved one.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * A port of 0 is not saved; use resetServerToDefaults to drop a saved one.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -310,6 +364,42 @@
         return domain;
     }
 
+    /**
+     * The domain packaged in the string resources, or "" before attach.
+     */
+    public String getDefaultDomain() {
+        if (context == null) {
+            return "";
+        }
+        return context.getString(R.string.im_default_domain);
+    }
+
+    /**
+     * The address packaged in the string resources, or "" before attach.
+     */
+    public String getDefaultAddress() {
+        if (context == null) {
+            return "";
+        }
+        return context.getString(R.string.im_default_address);
+    }
+
+    /**
+     * The port packaged in the string resources, or 0 before attach.
+     */
+    public int getDefaultPort() {
+        if (context == null) {
+            return 0;
+        }
+        String portStr = context.getString(R.string.im_default_port);
+        int defaultPort = 0;
+        // The default port is used only if the resource is digits only; otherwise it is 0.
+        if (!TextUtils.isEmpty(portStr) && TextUtils.isDigitsOnly(portStr)) {
+            defaultPort = Integer.valueOf(portStr);
+        }
+        return defaultPort;
+    }
+
     public long getFileSendLimit() {
         return fileSendLimit;
     }
